When a generic cart refresh arrives with a request body type that is not recognised, or with no body under the key that the type names, requestBodyData silently ends up null. Leave a warning in the log for both cases, without exposing payload values, so that a refresh lacking its body can be diagnosed. Parsing results must stay the same.

The deserializer looks the body up with the raw request_body_type string and passes whatever it finds to fromJson. If nothing is stored under that key, fromJson returns null and the RefreshGenericCartData is built as if all were well. A type that maps to no class skips the parsing and also leaves requestBodyData null. Callers mostly read the body through a safe cast to SelectedTicketItemsData, so the loss probably surfaces only later, as a refresh that lacks its order data.

The deserializer is the right place for the warnings, because only there are the type string and the JSON keys still at hand. Throwing would be louder, but it would reject payloads that are accepted today. I use java.util.logging rather than android.util.Log, since it also works in plain JVM unit tests. The logger belongs to the deserializer and not to RefreshGenericCartData, because the data class is Serializable and its computed serialVersionUID should not shift for the sake of a log line.

Take request_body_type "ORDER" with the body stored under "order". The type is recognised regardless of case, but the lookup for "ORDER" finds nothing, so requestBodyData is null and nothing is said. With the change it is still null, but a warning names "ORDER" and lists the present keys, request_body_type and order, which makes the mismatch obvious. For a type such as "coupon", the result is again a null body, now with a warning that the type is unknown.

A payload without request_body_type is legitimate and must stay silent, so the unknown-type warning requires a non-null type. Only key names and the type string are logged, because form_value and the body may carry user input. A test can attach a Handler to the logger and check for one warning in each of the two cases, none for a matching body or an absent type, and unchanged returned objects throughout.

@@ -19,6 +19,7 @@
 import java.io.Serializable
 import java.lang.reflect.Type
 import java.util.Locale
+import java.util.logging.Logger
 
 @JsonAdapter(RefreshGenericCartData.RefreshGenericCartDeserializer::class)
 data class RefreshGenericCartData(
@@ -65,6 +66,8 @@
     }
 
     class RefreshGenericCartDeserializer : JsonDeserializer<RefreshGenericCartData> {
+        private val logger = Logger.getLogger(RefreshGenericCartData::class.java.simpleName)
+
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): RefreshGenericCartData? {
             // A null json leaves jsonObject null, so every field comes out null except
             // shouldShowLoader, which becomes true.
@@ -95,6 +98,18 @@
                 // b).
                 val formValueObjectJson = jsonObject?.get(requestBodyTypeJson?.asString)
                 requestBodyData = BaseGsonParser.getGson(CommonsHolder.communicator.userAgentName).fromJson<Any>(formValueObjectJson, typeFormValueObject)
+                if (requestBodyData == null) {
+                    // The key lookup is case-sensitive, unlike the type match, so the key names
+                    // show whether the body came under a different case. Values are left out
+                    // because they may hold user input.
+                    val presentKeys = jsonObject?.entrySet()?.map { it.key }
+                    logger.warning("No request body under key \"$requestBodyType\" named by " +
+                            "$KEY_REQUEST_BODY_TYPE, keys present: $presentKeys")
+                }
+            } else if (requestBodyType != null) {
+                // A missing type is valid and stays silent; only an unrecognised one is reported.
+                logger.warning("Unknown $KEY_REQUEST_BODY_TYPE \"$requestBodyType\", " +
+                        "request body is ignored")
             }
             return RefreshGenericCartData(shouldMakePiggyBackRequest, formKey, formValue, requestBodyType, requestBodyData, shouldShowLoader
                     ?: true)
